The HPFT functions can be registered with more than one browser through the same object, but they can only be released all together. When one browser goes away or is replaced, the caller must either keep its functions registered or take them away from every other browser too. Please make it possible to release the functions of a single browser, leave the rest registered and listed in their order, and tell the caller how many were released. It should also work when some listed functions are already disposed. Releasing everything must keep working as it does now.

The class keeps every function it builds in one list. createFunctions takes a browser, each wrapper registers itself with that browser, and the wrapper is appended. Nothing ties a call to a particular browser afterwards, so calling it for a second browser simply makes the list longer. The release side has no such parameter: disposeFunctions unregisters each entry and then clears the list. Creation is per browser and release is global, and that mismatch is the gap I want to close.

It shows most clearly when creation breaks off. The comment in createFunctions already says that a constructor that throws ends the sequence and leaves the earlier functions registered and listed. Suppose browser A has its complete set, and for browser B the constructor of GetCountdownDurationFunction throws. B then has two entries in the list, GetTestResultsFunction and CountdownCompleteFunction. The only cleanup offered today is disposeFunctions, which removes those two but also everything that belongs to A, so the list ends at zero entries and A's page loses its functions.

With a release that takes a browser, the same state comes out differently. Passing B disposes its two functions, removes them from the list and returns 2, while A's entries stay registered and in the same order. Passing a browser that never had functions here, with only live entries in the list, returns 0 and changes nothing. Null behaves like an unknown browser, because a live function always has a browser and so never matches it.

I considered a map from browser to its own list, but getBrowserFunctions hands out the live ArrayList, and callers are meant to see additions and removals through it. A map would be a second record to keep in step with that list, and anything a caller did to the live list directly would make the two disagree. SWT's BrowserFunction already knows its browser through getBrowser, so the list alone is enough. Filtering into a new list is no better, since a caller holding the old one would stop seeing changes.

The delicate case is an entry that is already disposed. As I understand SWT, getBrowser throws on a disposed function, and disposing a Browser also disposes its functions, so such entries are quite likely in the very situation this is for. I therefore ask isDisposed first. A disposed function can no longer be attributed to any browser and no page can call it, so I drop it from the list whichever browser it came from. It does not count towards the result, which covers only what this call disposes itself. A caller will notice that such dead entries vanish during a release for a different browser, so the Javadoc has to say so.

Removal during traversal needs an Iterator, because removing from the ArrayList inside a for-each loop would normally fail with a ConcurrentModificationException. For a match I dispose first and remove afterwards, so that if dispose throws, the function is still listed and can be tried again. The comparison is by identity, which is right for widgets. I also expect SWT to insist on its UI thread for getBrowser and dispose, and I don't add any thread handling of my own.

I make it an overload of disposeFunctions on this class and leave the CustomBrowserFunctions interface alone, since other implementations of it probably exist and would have to follow. The version without arguments keeps its body, so a full release still ends with an empty list. HPFuelTestApplicationView holds its field as HPFTBrowserFunctions rather than as the interface, so it can reach the new method directly, and the constructor it calls with the application stays as it is.

Some comments have to move with this. The header describes only the global release and says that readers of the live list see additions and the clearing; it should now mention the release for one browser and removals as well. The class Javadoc should state that one instance may serve several browsers, since that is the premise of the feature. The note in createFunctions about a throwing constructor can point to the way of cleaning up what is left.

A test should create functions for two browsers, release one, and check that the returned count equals that browser's share, that those functions report isDisposed, and that the other browser's entries remain live in their previous order in the same list object. A second case should dispose one browser widget first and then release for the other, expecting no exception, an empty list and a count without the dead entries. A last one should check that a repeated release for the same browser returns 0. All of this needs a real Display, so it probably belongs with whatever UI tests the project has.

@@ -2,14 +2,17 @@
  * Creates, keeps and releases the full set of JavaScript functions the HPFT pages can call, all
  * sharing the one application instance given at construction. createFunctions builds each wrapper,
  * which registers itself with the given browser, and appends it to a single list. disposeFunctions
- * unregisters each entry and empties that list. getBrowserFunctions returns the live list rather
- * than a copy, so callers see later additions and the clearing.
+ * unregisters each entry and empties that list, or, when given a browser, does so only for the
+ * entries of that browser and leaves those of other browsers in place. getBrowserFunctions returns
+ * the live list rather than a copy, so callers see later additions, single removals and the
+ * clearing.
  */
 package com.melbevan.fdt.hmi.highpressurefueltest;
 
 import com.melbevan.fdt.hmi.core.application.web.CustomBrowserFunctions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -18,6 +21,9 @@
 
 /**
  * Defines all custom BrowserFunction instances for the HPFT tool.
+ *
+ * One instance may serve several browsers. The functions of all of them share one list and can be
+ * released together or for one browser at a time.
  *
  */
 public class HPFTBrowserFunctions implements CustomBrowserFunctions {
@@ -45,7 +51,8 @@
         boolean success = true;
 
         // ArrayList.add always returns true, so success stays true. A constructor that throws ends
-        // the sequence instead, leaving the earlier functions registered and listed.
+        // the sequence instead, leaving the earlier functions registered and listed. The caller can
+        // release them with disposeFunctions(browser) without touching other browsers.
         success &= browserFunctions.add(new GetTestResultsFunction(browser, hpftHmiApplication));
         success &= browserFunctions.add(new CountdownCompleteFunction(browser, hpftHmiApplication));
         success &= browserFunctions.add(new GetCountdownDurationFunction(browser, hpftHmiApplication));
@@ -75,4 +82,32 @@
 
     }
 
+    /**
+     * Disposes only the functions that were created for the given browser. Live functions of other
+     * browsers stay registered and listed, in their order. Entries that are already disposed can no
+     * longer be matched to a browser and are dropped from the list as well, without being counted.
+     *
+     * @param browser the browser whose functions are to be released
+     * @return the number of functions disposed by this call
+     */
+    public int disposeFunctions(final Browser browser) {
+        int disposedCount = 0;
+
+        final Iterator<BrowserFunction> iterator = browserFunctions.iterator();
+        while (iterator.hasNext()) {
+            final BrowserFunction bf = iterator.next();
+            // A disposed function must not be asked for its browser, because SWT throws then.
+            if (bf.isDisposed()) {
+                iterator.remove();
+            } else if (bf.getBrowser() == browser) {
+                // Dispose first, so that a function that fails to dispose stays listed.
+                bf.dispose();
+                iterator.remove();
+                disposedCount++;
+            }
+        }
+
+        return disposedCount;
+    }
+
 }
